When a phone number is tapped and a UC service offers a way to call it, the phone's own dialler is not offered. It is used only when there is no UC option. Screens should be able to offer the phone app as an extra choice after the UC ones, under wording they supply, so users can pick an ordinary call. Existing taps must behave as they do now.

The shared tel routine treats the phone app purely as a fallback. When the factory yields no items, it calls `PhoneCallHelper.executeTelephone` and returns false. When it yields exactly one, it fires that item at once without a sheet. So as soon as a single UC item exists, the user has no route to an ordinary call from that tap, even where the UC service is a poor choice for that number. Nothing in the routine lets a screen ask for anything else, because its only inputs are the activity, the number and the factory.

I want this to be opt-in. Adding the phone app to every list would turn today's immediate UC call into a question for everyone, and screens such as the browser and the dialler already rely on the current flow. I also prefer to take the wording from the caller rather than a plain boolean, since a boolean would force this helper to choose a text itself. So there is a new public entry point, `showTelNoActionSheetWithPhoneApp`, which takes a label, and the common routine gains a `phoneAppLabel` argument. The existing private form stays as a thin delegate that passes null, which leaves its callers untouched.

The place where the item joins the list matters. It goes in after the empty-list branch has returned and before the check for a single item. If it came earlier, a number with no UC items would have a list of one and reach the phone app through the single-item branch, losing the false result that tells the caller the phone app was launched. If it came later, a lone UC item would already have fired. Appending also keeps the UC items first and in their own order.

Take `tel:0312345678` with one UC item. At present that item fires immediately. Through the new entry point with the label "Phone", the prefix is stripped, the list holds the UC item followed by "Phone", the size is 2, and the single-item branch is skipped in favour of the choice for several items. Choosing "Phone" calls `executeTelephone` with `0312345678`. With no UC items the same call goes straight to the phone app and returns false, exactly as an ordinary tap does. An empty number is still treated as handled with nothing shown.

A null or empty label adds nothing, so a screen without a text gets the ordinary behaviour instead of a blank row. Tests should pin down the zero, one and several item cases with a label, the position of the phone app at the end, and that a lone UC item still fires directly when no label is given. One thing still has to be checked: whether any UC account type already produces a phone app item of its own, because a screen using the label would then show two similar entries.

@@ -399,6 +399,27 @@
      * @param factory Producer for making action item
      */
     private static boolean showTelNoActionSheet(TimerBaseActivity activity, String telNo, PhoneActionFactory factory) {
+        // Without a label the phone app stays a fallback and is never offered as an item.
+        return showTelNoActionSheet(activity, telNo, null, factory);
+    }
+
+    /**
+     * 電話アプリの選択肢を末尾に加えて電話番号のアクションシートを表示する
+     *
+     * @param phoneAppLabel Label of the item that calls with the phone app
+     * @return false if the phone app was launched without asking
+     */
+    public static boolean showTelNoActionSheetWithPhoneApp(TimerBaseActivity activity, String telNo, String phoneAppLabel) {
+        telNo = StringUtil.excludeSchem(telNo, TEL_PREFIX);
+        return showTelNoActionSheet(activity, telNo, phoneAppLabel, new PhoneActionBuilder(activity, telNo).build());
+    }
+
+    /**
+     * 電話アプリの選択肢を追加できるshowTelNoActionSheetの共通処理。
+     * @param phoneAppLabel Label of the phone app item, or null or empty to leave the item out
+     */
+    private static boolean showTelNoActionSheet(final TimerBaseActivity activity, final String telNo,
+            String phoneAppLabel, PhoneActionFactory factory) {
         long _p = PerfTimer.start();
         // An empty number is treated as handled, and nothing is shown.
         if (jp.selrerex.common.util.StringUtil.isEmpty(telNo)) {
@@ -421,7 +442,19 @@
             PhoneCallHelper.executeTelephone(activity, telNo);
             return false;
         }
-        else if (ucActions.size() == 1) {
+
+        // Added only next to UC items, so a single UC item plus the phone app opens a sheet.
+        if (!jp.selrerex.common.util.StringUtil.isEmpty(phoneAppLabel)) {
+            ActionSheetItem phoneAppItem = new ActionSheetItem(phoneAppLabel);
+            phoneAppItem.setActinListener(new OnActionFiredListener() {
+                public void onActionFired() {
+                    PhoneCallHelper.executeTelephone(activity, telNo);
+                }
+            });
+            ucActions.add(phoneAppItem);
+        }
+
+        if (ucActions.size() == 1) {
             //アクションシートが一つしかない場合、アクションシートを表示しないで処理する
             ucActions.get(0).fireAction();
         }
